The voice recorder can still report a clip that does not really exist. If the recorder fails to stop, the unplayable file stays on disk and its path is still reported, with a length of 0. A copy restored after activity recreation may point at a clip that was still being recorded, or whose file is gone. Reusing one recorder for a second take leaves the first file behind, and a failed second start also loses the first clip. The recorder should only report a path for a finished, playable clip and should not leave stray files in the upload folder.

The helper is the single owner of a recorded clip: it makes the file through SaveUtils.createMediaFile, keeps mPath and mTime, and is what the upload screen asks when it decides whether there is something to show, play and send. I know UploadAudioFragment treats a non-empty getPath() as "there is a clip" and prints getTime() next to it. So any time mPath is non-null while the file is not a usable recording, the screen offers a broken clip. Several paths in this class allow exactly that.

The first is stopRecord. When mRecorder.stop() throws, which the Javadoc admits happens for recordings too short to hold data, the catch sets mTime to 0 but leaves mPath pointing at the file the recorder had opened. The recorder is released and the method returns 0, so the helper now says "not recording, clip of 0 seconds at this path". Take a stop after 300 ms that throws: today the result is mTime 0, mPath still set, and the file still on disk. The fix is to treat a failed stop like a failed start: once the recorder is released, call deleteAudio(), so the file goes and the path and time are cleared. The return value stays 0, as documented. The log line after that will show a null path, which is fine for a failure.

Does this break the fragment that drives recording? BaseAudioFragment takes the time from stopRecord, probably calls deleteAudio() when the clip is too short, and then passes getPath() and the time to onRecordFinish. A 0-second result is surely below any minimum. So the fragment would already have deleted the file and passed a null path. Now it passes null either way. The second deleteAudio() runs with a null path. That already happens today whenever cancelRecord follows a failed start, so SaveUtils.deleteFile probably accepts null, but it is worth checking once.

The second problem is in startRecord. It overwrites mPath with the new file without looking at what the helper held before. BaseAudioFragment creates a fresh helper for each take, so today this rarely bites. But nothing in the class forbids calling startRecord again on a helper that finished a clip, and the static RECORD_AUDIO_HELPER can refer to the same object. Reuse then has two flaws. On success the old file is simply orphaned. On failure the catch calls deleteAudio(), which clears mPath and mTime, so the old clip is forgotten while its file stays on disk.

I remember the previous path and time before taking the new file. Only after the recorder has really started do I delete the old file. If preparing or starting fails, the catch still releases the recorder and deletes the new, useless file through deleteAudio(), and then puts the old path and time back. Example: a helper holds a 7-second clip at path A and a new take gets path B. Today a successful start leaves A on disk with nothing pointing at it. A failed start leaves A on disk with mPath null and mTime 0. With the change, success deletes A and records into B; failure deletes B and the helper still reports A with 7 seconds. The case where createMediaFile returns null already returns before touching mPath, so the old clip survives there as it does now. The Javadoc's "nothing is left behind" needs rewording: the new file is cleaned up, and the previous clip is kept on failure and replaced on success.

I chose to delete the old file only after a successful start rather than at the top of startRecord. Deleting first would be shorter, but a take that fails to start would then destroy a good clip the user already had. The order I use means a failed attempt never costs the user anything.

The third problem comes from serialization. UploadMsgActivity puts RECORD_AUDIO_HELPER into the saved state and reads it back on recreation. mRecorder and mStartTime are transient, so a restored copy always looks finished, with mRecorder null, and reports whatever mPath and mTime were written. If the state was saved while a take was running, mTime is 0, because startRecord resets it, and mPath names a file still being written by the original recorder, or left half-written if the process died. If the state was saved long before and the file has since gone, the restored copy points at nothing. In both cases getPath() is non-empty and the screen shows a clip.

The fix is a private readObject. It runs defaultReadObject and then keeps the path only if mTime is positive and the file exists as a regular, non-empty file. Otherwise it clears mPath and sets mTime to 0. It does not delete the file. A copy restored from a mid-recording save may sit beside the live helper that is still writing that very file, and deleting it from under the recorder would be worse than leaving it for the owner to finish or cancel. Example: state saved four seconds into a take. Today the restored copy reports the path with 0 seconds. With the change it reports no path. A finished 7-second clip whose file is intact restores unchanged.

I keep the serialized form as it is. No field is added or removed and serialVersionUID stays 1L. A custom readObject only adds checks after the default read, so bundles written before the change still read. I considered writing a "was recording" flag in a writeObject. That would alter the stored form, and mTime being 0 already marks an unfinished take, because every finished clip that stopRecord keeps has been rounded to a positive number of seconds. The exception is a clip under half a second, which rounds to 0. Such a clip is dropped on restore as well, which matches how the fragment most likely treats it.

The class comment also promises that the path and length survive serialization. I change it to say they survive only for a finished clip whose file is still there. The stopRecord Javadoc should say that a failed stop also discards the file.

Tests should pin down three things. First, after stop() throws, stopRecord returns 0 and getPath() is null, with the file gone. Second, on a reused helper, a start that fails keeps the old path and time and removes the new file, while a start that succeeds removes the old file. Third, a round trip through ObjectOutputStream and ObjectInputStream keeps a finished clip with an existing file. The same round trip drops the path, without deleting anything, when mTime is 0, when the file is missing, or when the file is empty.

@@ -8,13 +8,16 @@
 import com.quaviro.tools.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Records one voice clip from the microphone into the upload folder: AAC in an ADTS ".aac" file,
  * or AMR-NB in an ".amr" file before Android 4.1, the two types the audio upload accepts. It
- * keeps the path and the length in seconds, which survive serialization; the recorder itself
- * does not.
+ * keeps the path and the length in seconds, which survive serialization as long as they describe
+ * a finished clip whose file still exists; the recorder itself does not. The helper only reports
+ * a path while that path holds a usable clip.
  */
 public class RecordAudioHelper implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,7 +32,8 @@
 
     /**
      * Starts recording into a new file. False when no file could be made or the recorder failed;
-     * nothing is left behind then.
+     * the new file is deleted then and a clip held before is kept. Once recording has started, the
+     * file of a clip held before is deleted, since the new recording replaces it.
      */
     public boolean startRecord() {
         if (mRecorder != null) {
@@ -41,6 +45,8 @@
             return false;
         }
 
+        String oldPath = mPath;
+        int oldTime = mTime;
         mPath = file.getAbsolutePath();
         mTime = 0;
         try {
@@ -57,6 +63,10 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartTime = SystemClock.elapsedRealtime();
+            if (oldPath != null) {
+                // the new recording replaces the clip held before
+                SaveUtils.deleteFile(oldPath);
+            }
             LogUtil.i("startRecord:" + mPath);
             return true;
         } catch (Exception e) {
@@ -66,6 +76,9 @@
                 mRecorder = null;
             }
             deleteAudio();
+            // keep the clip held before, the new one never started
+            mPath = oldPath;
+            mTime = oldTime;
             return false;
         }
     }
@@ -84,22 +97,29 @@
 
     /**
      * Stops recording and returns the length in seconds, rounded to the nearest second. A
-     * recorder that fails to stop (too short to hold any data) gives 0.
+     * recorder that fails to stop (too short to hold any data) gives 0; its file is deleted and
+     * no path is kept then.
      */
     public int stopRecord() {
         if (mRecorder == null) {
             return mTime;
         }
         long length = SystemClock.elapsedRealtime() - mStartTime;
+        boolean stopped = false;
         try {
             mRecorder.stop();
             mTime = (int) ((length + 500) / 1000);
+            stopped = true;
         } catch (RuntimeException e) {
             LogUtil.e("stopRecord failed:" + e);
             mTime = 0;
         }
         mRecorder.release();
         mRecorder = null;
+        if (!stopped) {
+            // the file holds no playable audio; keep neither it nor its path
+            deleteAudio();
+        }
         LogUtil.i("stopRecord:" + mPath + "," + mTime);
         return mTime;
     }
@@ -123,4 +143,23 @@
     public int getTime() {
         return mTime;
     }
+
+    /**
+     * A copy restored from saved state never records, so it keeps the path only for a finished
+     * clip whose file is still there. A copy saved while recording (length 0) or whose file is gone
+     * reports no clip. The file is not deleted here: a copy saved while recording may point at the
+     * file its original recorder is still writing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mPath == null) {
+            mTime = 0;
+            return;
+        }
+        File file = new File(mPath);
+        if (mTime <= 0 || !file.isFile() || file.length() == 0) {
+            mPath = null;
+            mTime = 0;
+        }
+    }
 }
